When a followed instance's incoming submission entry list cannot be decoded, resolving its tags treats every stored entry as removed. Each stored entry is then chased through its events into the projected events, so an entry that still exists can pick up extra tags, or be swapped for other entries, merely because the list was unreadable. A failed decode tells us nothing about which entries disappeared. In that case the stored entry ids should be returned unchanged. Readable lists, and instances with no stored ids, should resolve exactly as they do now.

Today `resolveTagValues` decodes the incoming entries inside a try block. Any `Throwable` is stored as `ResultKt.createFailure(e)`, and the failure is then folded into an empty set: `incomingIds` becomes `SetsKt.emptySet()` whenever `parsed` is a `Result.Failure`. From that point on, a failed decode looks exactly like a successfully decoded list with no entries.

That is harmless when choosing between stored and incoming ids, but it is wrong inside the loop over `storedIds`. There, `incomingIds.contains(entryId)` is the only test of whether a stored entry still exists. With an empty set, every stored id takes the removal path. The code collects the current events under that id, looks their event ids up in `projected`, and replaces the stored id with the distinct entry ids those projected events carry.

Here is an example. Stored is {A}, and the current events e1 and e2 are both under A. The incoming JSON is malformed. The projected events have e1 under A and e2 under C. Today A is treated as gone, the matching event ids are {e1, e2}, and the projected entry ids are [A, C], so the result is {A, C]. Had the list decoded and contained A, the result would be {A}. The user gains a tag for C only because the list could not be read. With C and D in place of A and C, the user would lose A entirely.

The fix I want is that a failed decode keeps every stored id as itself. I also want to keep the "no incoming ids" meaning for the branch that decides whether stored ids are used at all. The fallback returns `SetsKt.setOf("")` when nothing decoded, and I am not changing that here.

To do this I need the failure to survive past the point where it is folded into an empty set. The code offers two routes. I could keep the `Result` object and test `instanceof Result.Failure` again inside the loop, but that spreads a type test over the method. Instead I will pull the decoding into a small private static helper that returns the set of ids, or null when decoding throws. The caller then holds a single `entriesDecoded` flag and derives `incomingIds` from it as before.

The helper keeps the same calls the method makes now: the `JsonKt.Json` builder with `configureJson`, the `ArrayListSerializer` over `SubmissionEntryDto`, and the catch of `Throwable`. So what counts as a failure does not change. The `Result` and `ResultKt` imports become unused, and I will leave them in place. Inside the loop the test becomes `!entriesDecoded || incomingIds.contains(entryId)`, so the removal path runs only when the list was read and the id is really missing. I will also update the comment above that test, the comment next to the empty-set fallback, and the file header so that none of them keep describing a failed list as an empty one.

On edge cases: with a failed decode and `storedIds` null, the fallback is reached with an empty `incomingIds` and still returns {""}, as today. With stored {""} and a current JSON of "[]", the special case still routes to that same fallback and returns {""}. With stored {""} and any other current JSON, the loop keeps "" as is instead of chasing the events that have a null entry id. When the list decodes, `entriesDecoded` is true and every path is the same as now. That includes the documented example: stored {A, B}, incoming {A, C} and projected e1 under C still give {A, C}.

A test should build a followed current instance with stored ids, current events, and projected events that move those events to other entry ids. It should give the incoming instance malformed entries JSON and assert that the stored ids come back unchanged. A second case should use the same data with a valid list that omits one stored id, to pin down that remapping still happens when decoding succeeds. A third should check that an undecodable list with no stored ids still yields {""}.

@@ -3,7 +3,8 @@
  * comparing the current and incoming data. It decodes the incoming entry list from JSON, compares
  * it with the entry ids stored for the current instance, and for stored entries no longer present
  * follows their deadline events into the projected events to find the entry ids those events now
- * carry. An absent or unfollowed current instance yields an empty set.
+ * carry. When the incoming list cannot be decoded, stored entry ids are kept as they are instead of
+ * being followed through their events. An absent or unfollowed current instance yields an empty set.
  */
 package app.edition;
 
@@ -46,32 +47,35 @@
       return Unit.INSTANCE;
    }
 
+   // Decodes the ids of a submission entries JSON list, or returns null when the list cannot be
+   // decoded, so that an unreadable list can be told apart from one without entries.
+   private static Set<String> decodeEntryIds(String entriesJson) {
+      try {
+         Json json = JsonKt.Json(Json.Default, builder -> configureJson(builder));
+         json.getSerializersModule();
+         Iterable entries = (Iterable)json.decodeFromString(new ArrayListSerializer(SubmissionEntryDto.Companion.serializer()), entriesJson);
+         Collection entryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+         for (Object entry : entries) {
+            entryIds.add(((SubmissionEntryDto)entry).getId());
+         }
+
+         return CollectionsKt.toSet(entryIds);
+      } catch (Throwable e) {
+         // Any decode or mapping failure, including malformed JSON, is reported as null.
+         return null;
+      }
+   }
+
    public final Set<String> resolveTagValues(InstanceWithEvents current, ConferenceInstanceEntity incoming, List<DeadlineEventEntity> projected) {
       Intrinsics.checkNotNullParameter(incoming, "incoming");
       Intrinsics.checkNotNullParameter(projected, "projected");
       if (current != null && current.getInstance().isFollowed()) {
-         Object parsed;
-         try {
-            // Any decode or mapping failure, including malformed JSON, is caught and stored as a
-            // Result failure rather than thrown.
-            Json json = JsonKt.Json(Json.Default, builder -> configureJson(builder));
-            String entriesJson = incoming.getSubmissionEntriesJson();
-            json.getSerializersModule();
-            Iterable entries = (Iterable)json.decodeFromString(new ArrayListSerializer(SubmissionEntryDto.Companion.serializer()), entriesJson);
-            Collection entryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-            for (Object entry : entries) {
-               entryIds.add(((SubmissionEntryDto)entry).getId());
-            }
-
-            parsed = CollectionsKt.toSet(entryIds);
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-
-         // Unparseable entries count as no incoming entry ids.
-         Set empty = SetsKt.emptySet();
-         Set incomingIds = (Set)(parsed instanceof Result.Failure ? empty : parsed);
+         Set decodedIds = decodeEntryIds(incoming.getSubmissionEntriesJson());
+         // Unparseable entries count as no incoming entry ids when choosing between stored and
+         // incoming ids, but they say nothing about which stored entries were removed.
+         boolean entriesDecoded = decodedIds != null;
+         Set incomingIds = entriesDecoded ? decodedIds : SetsKt.emptySet();
          Set storedIds = BundleSources.entryIds(current.getInstance());
          // Stored ids are used unless they are absent, or they are just the set holding an empty
          // string while the stored entries JSON is an empty array; in those cases the incoming ids
@@ -82,8 +86,9 @@
 
             for (String entryId : (Iterable<String>)storedIds) {
                Collection resolved;
-               // An entry id still present in the incoming list maps to itself.
-               if (incomingIds.contains(entryId)) {
+               // An entry id still present in the incoming list maps to itself, and so does every
+               // stored id when the incoming list could not be decoded, since none is known removed.
+               if (!entriesDecoded || incomingIds.contains(entryId)) {
                   resolved = CollectionsKt.listOf(entryId);
                } else {
                   // Map the stored entry to its events, then to the entry ids of the matching projected events.
